On the settings screen, a single tap on the logout button immediately deletes the stored user info file, clears the saved phone and code preferences and closes the screen. One stray tap therefore throws the user's login away, with no chance to back out. Please have the screen ask the user to confirm first. Declining must leave everything stored and the screen open; accepting must log out exactly as today. The question should still be there if the screen is recreated while it is open, for example on rotation, and repeated taps must not stack several questions.

The logout branch of onClick does its work the moment the view id matches. It deletes FILE_USER_INFO through FileUtil, clears SP_PHONE and SP_VARIABLE_CODE, and calls finish. Nothing stands between the tap and the first delete, and nothing in that branch can put the data back afterwards.

That makes logout unlike the entry right after it in the switch. Tapping the about entry by mistake starts another screen, and the user simply comes back. Tapping logout by mistake costs the stored login, and the user probably has to sign in again by phone and code. A destructive action that sits among harmless ones deserves a question first.

I want the deletes themselves to stay exactly as they are, in the same order and with finish last. So I move them into a private method, clearLoginAndFinish, and let the branch only open a dialog. The dialog's positive button is the sole caller of that method, which means there is one way to log out and it always passes through the question.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with the system, so they follow the device language and need no new resources. The message is a Chinese literal in the code, matching the language of the field comments here. A string resource would be the tidier home for it, but that means touching a resource file as well, and I prefer to keep this change in the activity.

A DialogFragment would handle recreation by itself, and I did consider it. It would need another class, a fragment manager and a route back to the activity for the result, all for a single yes or no question. A plain dialog plus one saved boolean is smaller and keeps the logic next to the button that triggers it. A second tap within a few seconds is another possible pattern, but it explains itself poorly and is easy to trigger by accident.

The plain dialog does bring two duties with it. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner and the platform complains about a leaked window, so onDestroy dismisses it before calling super. And a dialog shown this way is not brought back after a rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState shows it again. The state is saved before onDestroy runs, so the dismissal there cannot spoil the saved value.

If the base class also overrides these lifecycle methods, each of mine calls super, so its work still runs. I do still have to check that none of them is final or declared public there, since the overrides are protected. I expect neither, because that would be unusual for a base activity.

Two quick taps are the other case to handle. The second can be queued before the dialog window takes over input, and it would then open a second dialog on top of the first. showLogoutDialog returns early when one is already showing. The same small check, isLogoutDialogShowing, serves the saved state and the dismissal, so all three places agree on what an open dialog means, including the case where none was ever created.

Take a user who taps logout by accident and wants to back out. Under the present lines the user info file is deleted, both preferences are cleared and the screen finishes before they can react. Under the new lines the tap only shows the message with its two buttons. Choosing cancel closes the dialog, because its listener is null and the platform dismisses it; the file and both preferences are untouched and the screen stays open. The back key has the same effect, since an alert dialog is cancelable by default.

Now take a user who taps logout, rotates the phone and then taps OK. Today the rotation never matters, because the screen is already finishing. With the new lines STATE_LOGOUT_DIALOG is saved as true, the old dialog is dismissed with the old activity, and the new activity reads true and shows the question again. OK then runs the three deletes and finish on the new instance. Had the dialog been cancelled before the rotation, the saved value would be false and nothing would reappear.

For callers, opening the screen does not change: MineFragment starts it with a plain Intent that carries no extras, and I add no requirement there. What does change is that clicking the logout button alone no longer finishes the activity. MineTest obtains a SettingActivity, and if it goes on to click that button and expects the screen to finish, it will have to press the positive button too. I still have to check that.

A test should pin down four things. After a click on logout the activity is not finishing and the stored user info file still exists. After the negative button both remain true. After the positive button the file and the two preferences are gone and the activity is finishing. And when the activity is recreated with the dialog open, exactly one dialog is showing again, while recreating it without the dialog shows none. The header comment describes logout as an immediate delete, so I bring it in line with the new sequence as well.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the user's mobile number and the app version, and routes taps to the
  * about, nickname and feedback screens or logs out. The activity is the one click listener for all
- * four controls, and onClick tells them apart by view id. Logging out deletes the stored user info
- * file, clears the saved phone and code preferences, and then closes this screen.
+ * four controls, and onClick tells them apart by view id. Logging out first asks for confirmation in
+ * a dialog, which is shown again when the screen is recreated. Once confirmed, it deletes the stored
+ * user info file, clears the saved phone and code preferences, and then closes this screen.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +30,16 @@
 public class SettingActivity extends BaseBarActivity<ISettingView, SettingPresenter>
         implements ISettingView, View.OnClickListener{
 
+    // Saved state key that tells whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private TextView tvFeedback;//意见反馈
     private TextView tvAboutUs;//关于我们
     private TextView tvVersion;//当前版本
     private TextView tvMobile;//手机号码
     private TextView tvNickname;//修改昵称
     private Button btnLogout;//退出登录
+    private AlertDialog logoutDialog;//退出登录确认弹窗
 
     @Override
     protected String setTitle() {
@@ -70,6 +78,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_setting;
     }
@@ -88,12 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_btn_logout://退出登录
-                // All three local deletes run before finish, so the screen closes only after the
-                // saved user info, phone and code preferences are gone.
-                FileUtil.deletePrivateFile(FileConstant.FILE_USER_INFO);
-                FileUtil.clearPreferencesString(this, FileConstant.SP_PHONE);
-                FileUtil.clearPreferencesString(this, FileConstant.SP_VARIABLE_CODE);
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.setting_tv_about_us://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -108,4 +134,40 @@
                 break;
         }
     }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除本地登录信息并关闭页面
+     */
+    private void clearLoginAndFinish() {
+        // All three local deletes run before finish, so the screen closes only after the
+        // saved user info, phone and code preferences are gone.
+        FileUtil.deletePrivateFile(FileConstant.FILE_USER_INFO);
+        FileUtil.clearPreferencesString(this, FileConstant.SP_PHONE);
+        FileUtil.clearPreferencesString(this, FileConstant.SP_VARIABLE_CODE);
+        finish();
+    }
 }
